The order history screen's display often disagrees with the orders it holds. If it opens without orders, the "no order history" text stays and the table header stays hidden even after orders arrive. If it opens with an empty list, or a reload comes back empty, no message appears. When the view is rebuilt, loaded rows can vanish and later pages no longer show. Rows, header and message should always match the orders held, including after a rebuild or when orders arrive before the view. The one-year wording should last once that range is requested, and an empty history should not ask for more pages.

The screen has three things to keep in step: the rows in the RecyclerView, the tableHead row above them and haveNoOrderHistoryText. At present initializeUI decides on the last two once, from whether the fragment has arguments, while setOrderList touches only the adapter. Nothing revisits the message or the header when the data changes, and that is the root of most of what is wrong here.

Take a fragment without arguments. initializeUI makes the message visible and sets tableHead to GONE. Then setOrderList arrives with 5 orders for page 0. An adapter is created and attached, so 5 rows appear, but the message still says there is no history and the header is still gone. With the state derived from the list, the same call finds 5 rows, sets the message to GONE and the header to VISIBLE.

The opposite case fails too. A fragment holding 10 rows gets page 0 with no orders. The list is cleared and the adapter is handed an empty list, so the user is left with a header over nothing. Arguments that carry an empty list, or no list under "OrderHistoryListData", end the same way, because the branch for present arguments never shows the message. Under the new rule all of these count as zero rows and give the message without the header.

Rebuilding the view is the less obvious problem. The fragment object can outlive its view, probably when the order details screen goes on the back stack and the user returns. initializeUI then finds a fresh RecyclerView. Without arguments it shows the empty message and attaches nothing, although orderHistoryModelList still has its rows. A later setOrderList sees orderHistoryAdapter is not null and only updates that adapter, which belongs to the RecyclerView that is gone, so the new one stays blank.

So I want one method that draws whatever orderHistoryModelList holds, called from both initializeUI and setOrderList. It updates the adapter or creates and attaches one, then sets the message and header from the row count. I call it showOrders and put the visibility part in updateEmptyState. Patching the two visibility calls into setOrderList alone would be shorter, but it would leave the rule in two places and do nothing for a rebuilt view.

In initializeUI the arguments should only seed the list when none is held yet. Once pages have come through setOrderList, the fragment's own list is the better source, and reading the bundle again could replace it. A brand-new instance has a null list, so it still takes its first page from the arguments as it does today.

The adapter needs to live as long as the view and no longer. I clear orderHistoryList and orderHistoryAdapter in onDestroyView, so the next view gets an adapter built with the current activity and attached to the current RecyclerView. Keeping the old adapter and attaching it again would also work in the simple case, but it would hold on to whatever context it was built with. I leave tableHead and haveNoOrderHistoryText alone there because they are public and other code may probably reach for them.

Clearing those fields has two consequences. showOrders returns early when orderHistoryList is null, which also covers orders that arrive before the first view: today that path ends in a call on a null RecyclerView, whereas now the rows wait in the list for initializeUI. And updateData must not assume an adapter. A cancel can finish after the user has moved away, and the page fragment calls updateData with "CANCELLED" from a popup callback. The status still goes into the held order, and the redraw is left out when there is nothing on screen; the next view picks up the new status.

The message wording depends on isOneYearOrderHistory. Today initializeUI clears it as soon as it is read, and only in the branch without arguments. If a one-year reload returns an empty page 0 to a live view, the flag is never consulted. If the view is built twice, the second build falls back to the three-months text. I let the flag stay raised and read it each time the empty message is shown. The button is the only thing here that widens the range, and nothing in these lines narrows it again.

That choice has a cost I accept. If the host reloads three months into the same instance after the button was pressed, it has to lower the public flag first, or an empty result shows the one-year text. Whether any host does that still has to be checked. Adding a range parameter to setOrderList would be more explicit, but the host calls it with a list and a page number, and I prefer to keep that signature.

The scroll listener has a related quirk with an empty list. getItemCount() - 1 is -1 and findLastVisibleItemPosition returns NO_POSITION, also -1, so the bottom check passes and onLoadMore is called unless a load is already running. Going from 10 rows to 0 probably triggers exactly such a scroll callback after layout, which would request another page underneath the empty message. Requiring totalItemCount to be at least 0 stops that. With 20 rows the value is 19 and the check against row 19 works as before, and a single row gives 0, which still passes.

The item listener needs care because of ordering. showOrders hands the adapter orderHistoryListListener, which may still be null on the first initializeUI. bindEvents then creates the listener and attaches it if an adapter exists, so the early adapter gets a working one. On a rebuilt view the adapter briefly carries the previous listener until bindEvents replaces it; both work on the same fragment and list. This relies on bindEvents running after initializeUI, which is probably the base class's order, since the present code already depends on it for adapters built from arguments.

One narrow case stays imperfect. If a page other than 0 were delivered before the view exists, on a fragment whose arguments hold the first page, the held list would contain only that later page and the arguments would not be read. Page requests come from scrolling a drawn list, so I do not expect it, and today the same sequence fails on the missing RecyclerView anyway. I would rather note it than complicate setOrderList.

Tests should pin down the pairings of data and display. No arguments followed by 5 orders should give a visible header and no message; 10 rows followed by an empty page 0 should give the message, and the one-year text if the button was pressed. Destroying and recreating the view with 20 rows held should show 20 rows, and a further page of 10 should bring it to 30 on screen. updateData between the two views should not throw and should show the new status afterwards. Finally, a scroll callback with zero rows should not reach onLoadMore, while one at the last of 20 rows should.

@@ -2,10 +2,12 @@
  * Shows a paged list of drop-ship orders in a vertical RecyclerView and passes user actions on to
  * a DropshipOrdersFragmentListener. The first page can arrive through the fragment arguments under
  * "OrderHistoryListData". Later pages come through setOrderList, which replaces or appends to
- * orderHistoryModelList. That one list is shared by the adapter and the click handlers. Scrolling
- * to the last row calls onLoadMore unless isLoadingMoreData is set. The one-year button raises
- * isOneYearOrderHistory, which initializeUI reads to pick the empty-history message and then
- * clears. Status changes such as a cancel are written back through updateData.
+ * orderHistoryModelList. That one list is shared by the adapter and the click handlers, and it
+ * outlives the view: showOrders draws whatever it holds, both when a view is built and when a page
+ * arrives. The header row is shown while there are rows and the empty-history message while there
+ * are none. Scrolling to the last row calls onLoadMore unless isLoadingMoreData is set. The
+ * one-year button raises isOneYearOrderHistory, which picks the wording of the empty-history
+ * message. Status changes such as a cancel are written back through updateData.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -52,8 +54,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private DropshipOrderHistoryListAdapter.OrderHistoryListListener orderHistoryListListener;
     /**
-     * Set by the one-year button and read in initializeUI's no-arguments branch, which resets it
-     * to false after choosing the message.
+     * Set by the one-year button and read each time the empty-history message is shown. It stays
+     * set, so the message keeps its one-year wording when the view is built again.
      */
     public boolean isOneYearOrderHistory;
 
@@ -71,37 +73,22 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderHistoryList.setLayoutManager(mLinearLayoutManager);
 
-        // Set list view
-        Bundle arguments = getArguments();
-        // With arguments, a non-empty list gets an adapter at once, but no item listener is given
-        // to it here; bindEvents attaches one if the adapter exists by then. An empty or missing
-        // list leaves the RecyclerView without an adapter until setOrderList runs.
-        if (arguments != null) {
-            orderHistoryModelList = arguments.getParcelableArrayList("OrderHistoryListData");
-            if (orderHistoryModelList != null && orderHistoryModelList.size() > 0) {
-                orderHistoryAdapter = new DropshipOrderHistoryListAdapter(getActivity(), orderHistoryModelList);
-                orderHistoryList.setLayoutManager(mLinearLayoutManager);
-                orderHistoryList.setAdapter(orderHistoryAdapter);
-            }
-        } else {
-            // Without arguments the empty-state text is shown, its message chosen by the one-year
-            // flag, and the header row is hidden.
-            haveNoOrderHistoryText.setVisibility(View.VISIBLE);
-            if (isOneYearOrderHistory) {
-                isOneYearOrderHistory = false;
-                haveNoOrderHistoryText.setText(getString(R.string.no_order_history_for_one_year_message));
-            } else {
-                haveNoOrderHistoryText.setText(getString(R.string.no_order_history_for_three_months_message));
-            }
-            tableHead.setVisibility(View.GONE);
-        }
+        // The arguments only supply the first page. Rows already held, from an earlier view or from
+        // a setOrderList call made before this one existed, take precedence over them.
+        if (orderHistoryModelList == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                orderHistoryModelList = arguments.getParcelableArrayList("OrderHistoryListData");
+            }
+        }
+        showOrders();
     }
 
     /**
      * A null orderList is ignored. Page 0 replaces the current rows and any other page appends:
      * with 10 rows held, page 1 with 10 orders gives 20, while page 0 with 5 orders gives 5. The
-     * list is created on first use. The adapter is then either updated with the same list, or
-     * created, given the stored item listener and attached.
+     * list is created on first use. The result is drawn at once if there is a view; otherwise the
+     * rows are held until initializeUI runs.
      */
     public void setOrderList(List<DropshipOrder> orderList, int pageNumber) {
         if (orderList != null) {
@@ -116,23 +103,68 @@
             }
             orderHistoryModelList.addAll(orderList);
 
-            if(orderHistoryAdapter != null){
+            showOrders();
+        }
+    }
+
+    /**
+     * Draws the held rows in the current view and does nothing while there is no view. The adapter
+     * is either updated with the shared list, or created, given the stored item listener and
+     * attached. On the first initializeUI that listener is still null; bindEvents supplies it.
+     */
+    private void showOrders() {
+        if (orderHistoryList == null) {
+            return;
+        }
+        if (orderHistoryModelList != null) {
+            if (orderHistoryAdapter != null) {
                 orderHistoryAdapter.setOrderData(orderHistoryModelList);
-            }else {
+            } else {
                 orderHistoryAdapter = new DropshipOrderHistoryListAdapter(getActivity(), orderHistoryModelList);
                 orderHistoryAdapter.setOrderHistoryListListener(orderHistoryListListener);
                 orderHistoryList.setAdapter(orderHistoryAdapter);
             }
         }
-    }
-
-    /**
-     * Needs a list and an adapter to exist and position to be a valid index. The whole list is
-     * redrawn after the status is changed.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the header row when there are rows, and otherwise the empty-history message worded for
+     * the requested range.
+     */
+    private void updateEmptyState() {
+        if (orderHistoryModelList != null && orderHistoryModelList.size() > 0) {
+            haveNoOrderHistoryText.setVisibility(View.GONE);
+            tableHead.setVisibility(View.VISIBLE);
+        } else {
+            if (isOneYearOrderHistory) {
+                haveNoOrderHistoryText.setText(getString(R.string.no_order_history_for_one_year_message));
+            } else {
+                haveNoOrderHistoryText.setText(getString(R.string.no_order_history_for_three_months_message));
+            }
+            haveNoOrderHistoryText.setVisibility(View.VISIBLE);
+            tableHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs a list to exist and position to be a valid index. The whole list is redrawn after the
+     * status is changed; without a view the new status shows when the next one is built.
      */
     public void updateData(int position, String cancelOrder) {
         orderHistoryModelList.get(position).setStatus(cancelOrder);
-        orderHistoryAdapter.notifyDataSetChanged();
+        if (orderHistoryAdapter != null) {
+            orderHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its RecyclerView. The rows stay in orderHistoryModelList, and the
+        // next initializeUI builds a new adapter for them.
+        orderHistoryAdapter = null;
+        orderHistoryList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +172,8 @@
         oneYearOrderHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the listener is told, so the next initializeUI without
-                // arguments shows the one-year empty message.
+                // The flag is set before the listener is told, so an empty result that comes back
+                // for this request already gets the one-year message.
                 isOneYearOrderHistory = true;
                 if (allOrdersFragmentListener != null) {
                     allOrdersFragmentListener.onOneYearOrderHistoryButtonClicked();
@@ -150,7 +182,7 @@
         });
 
         // The adapter listener is kept in a field. It is attached here if an adapter exists when
-        // bindEvents runs, and an adapter created later in setOrderList gets it there.
+        // bindEvents runs, and an adapter created later in showOrders gets it there.
             orderHistoryListListener = new DropshipOrderHistoryListAdapter.OrderHistoryListListener() {
                 @Override
                 public void onGoToOrderDetailsClicked(int orderDetailsId) {
@@ -187,15 +219,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This is the last index rather than the count. With 20 rows it is 19, which
                 // matches when row 19 is the last one visible. With no rows both values are -1,
-                // because findLastVisibleItemPosition returns NO_POSITION, so the check passes
-                // then too.
+                // because findLastVisibleItemPosition returns NO_POSITION, so that case is ruled
+                // out separately: an empty history has no further pages to ask for.
                 int totalItemCount = mLinearLayoutManager.getItemCount() - 1;
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
                 Log.e("lastVisibleItem ", "" + lastVisibleItem);
                 // onScrolled can fire many times while the bottom row stays visible. Only
                 // isLoadingMoreData holds off repeated onLoadMore calls.
-                if (!isLoadingMoreData && totalItemCount == lastVisibleItem) {
+                if (!isLoadingMoreData && totalItemCount >= 0 && totalItemCount == lastVisibleItem) {
                     //bottom of list!
                     if (allOrdersFragmentListener != null) {
                         allOrdersFragmentListener.onLoadMore(DropShipOrdersHistoryFragment.this);
